Asking for a table's replication status requires the caller to name the exact path the table lives in. Callers often know only the agent, subscription and table. Without a path the request is refused as "Some parameters are missing", even when the table sits in just one of the subscription's paths. The path should become optional. When it is left out, the table should be looked for in every subscribed path. Its status should be reported when exactly one path holds it. Otherwise a clear failure should name what is wrong. Requests that do give a path must behave exactly as today. The missing-parameters message should stop listing path, since path is no longer required.

The operation reads four parameters: agent, subscription, path and table. It refuses to do anything unless all four are non-null. After the connection, publisher and subscription checks, it takes the subscription's subscribed table paths. It scans them for one whose getFullName() equals the path parameter exactly, and looks the table up only inside that one path. So a caller who knows the table name but not which path it was subscribed from has no way to ask. The very first guard sends back the missing-parameters failure.

That restriction is not needed for the lookup itself. The code already has everything required to look in every path. getSubscribedTableDBPaths() returns all of them, and getSubscribedTable(dbpath, table) can be asked once per path. The existing branch treats a null result as "Table does not exist", so a null return for a path that lacks the table is probably the normal case rather than an exception. That still has to be checked against the publisher API, but nothing in this operation suggests otherwise.

The cause of the gap is simply that path is part of the required-parameters condition. The fix has three parts. Drop path from that condition. Branch on path being null right after the dbpaths are fetched. Put the cross-path search in its own private method, so the existing exact-match loop and its "Known paths" failure stay untouched.

I considered making the path comparison looser instead, for example case-insensitive or prefix matching. That changes what an explicit path means, and it could silently pick a different path for callers who pass one today. The task is about callers who pass no path at all. Keeping the explicit-path route byte-for-byte the same is the safer choice. A null path is the only signal for the new behaviour. An empty string is still treated as a path and will fail with the "Path '' does not exist" message, as it does now.

The ambiguity case is what needs the most care. A table name can occur in more than one library or schema path of the same subscription. Silently reporting the first hit would give the status of a table the caller may not have meant. So the new method counts the matches. With zero matches it fails with "Table '<table>' does not exist in any path.". With more than one it fails and lists the matching paths. The list follows the same trailing-comma bracket style as the existing "Known paths" message, so the caller can repeat the request with one of them. With exactly one match it reports the status through getStatusText and opSuccess, the same way the path branch does.

The new method declares throws ApiException. getSubscribedTable is called inside the same try block whose catch turns ApiException into opFailed(parameters, e.toString()), so any API failure during the search ends up in the same place as today. Declaring it is legal even if that particular call turns out not to throw it.

The early return after the search keeps the control flow flat. It does not wrap the existing loop in an else and re-indent it. The loop already ends the operation with a return on its first match, so a second return a few lines above reads the same way.

The missing-parameters message currently prints all four values, including " path = '" + path + "'". Once path is optional, printing it there would suggest it is missing when it is not the problem. So that fragment goes, and the message lists agent, subscription and table only. This is a visible text change for callers that parse the message. It is limited to the failure case, and the task names it. The header comment at the top says all four parameters are required, so it has to be rewritten to describe the optional path and the search across paths. The comments inside the loop stay true as they are.

Take an example where agent A, subscription S and table ORDERS are given, no path is given, and ORDERS exists only in LIB1 with replication status 2. Today the result is opFailed with "Some parameters are missing: agent = 'A' subscription = 'S' path = 'null' table = 'ORDERS'". After the change the search finds one match and reports "active", because getStatusText maps 2 (and 3) to "active".

Now suppose ORDERS is in both LIB1 and LIB2, still with no path. The new result is a failure reading "Table 'ORDERS' exists in several paths: [LIB1,LIB2,]. Specify a path." With path LIB2 given explicitly, the behaviour is unchanged: the loop matches LIB2 and reports that table's status, and an unknown path still produces the "Known paths" failure.

Other edge cases follow from the structure. An empty dbpaths array with no path gives the "does not exist in any path" failure rather than the "Known paths: []" one, which fits better because no path was asked for. A missing agent, subscription or table still fails before any server call. The missing-parameters failure still covers the case where only table is absent and path is null.

A test should pin down the following. A request with a path behaves exactly as before in all three outcomes: found, table missing, and path missing. A request without a path succeeds when exactly one path holds the table. The same request fails with the list of matching paths when several paths hold it, and fails with the not-in-any-path message when none does. The missing-parameters text no longer mentions path. The single caller in the program constructs the operation and fires it with its properties, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
- * Reports the replication status of one table in one subscription as a short word. All four
- * parameters (agent, subscription, path and table) are required. After the connection and
- * publisher checks, the subscription's table paths are scanned for one whose full name equals the
- * path parameter. The table is then looked up within that path, and its numeric replication status
- * is translated by getStatusText before being passed to opSuccess.
+ * Reports the replication status of one table in one subscription as a short word. The agent,
+ * subscription and table parameters are required; path is optional. After the connection and
+ * publisher checks, when a path is given the subscription's table paths are scanned for one whose
+ * full name equals the path parameter. The table is then looked up within that path, and its
+ * numeric replication status is translated by getStatusText before being passed to opSuccess.
+ * Without a path, every subscribed path is searched and the table must be found in exactly one.
  */
 package com.galtetix.ea.online.api;
 
@@ -28,7 +29,7 @@
 		String table = (String)parameters.get("table");
 		DBPath dbpaths[] = null;
 
-		if (agentName != null && subName != null && path != null && table != null) {
+		if (agentName != null && subName != null && table != null) {
 			if (!dataSource.isOpen()) {
 				opFailed(parameters, "No connection to access server");
 			} else {
@@ -43,6 +44,11 @@
 								opFailed(parameters, "Subscription '" + subName + "' does not exist.");
 							} else {
 								dbpaths = subscription.getSubscribedTableDBPaths();
+								if (path == null) {
+									// No path given: search every subscribed path for the table.
+									findTableInAllPaths(parameters, subscription, dbpaths, table);
+									return;
+								}
 								for (int i = 0; i < dbpaths.length; i++) {
 									// The comparison uses String.equals, so the path must match
 									// the full name exactly, including case. The first match ends
@@ -81,9 +87,38 @@
 			opFailed(parameters, "Some parameters are missing: " +
 				"agent = '" + agentName + "'" +
 				" subscription = '" + subName + "'" +
-				" path = '" + path + "'" +
 				" table = '" + table + "'");
 		}
+	}
+
+	/**
+	 * Looks the table up in every subscribed path. The operation succeeds only when exactly one
+	 * path holds the table; when several do, the matching paths are listed (each followed by a
+	 * comma, as in the "Known paths" message) so the caller can repeat the request with a path.
+	 */
+	private void findTableInAllPaths(Properties parameters, Subscription subscription,
+			DBPath dbpaths[], String table) throws ApiException
+	{
+		SubscribedTable found = null;
+		StringBuffer matches = new StringBuffer();
+		int count = 0;
+
+		for (int i = 0; i < dbpaths.length; i++) {
+			SubscribedTable st = subscription.getSubscribedTable(dbpaths[i], table);
+			if (st != null) {
+				if (found == null)
+					found = st;
+				matches.append(dbpaths[i].getFullName()).append(",");
+				count++;
+			}
+		}
+
+		if (count == 0)
+			opFailed(parameters, "Table '" + table + "' does not exist in any path.");
+		else if (count > 1)
+			opFailed(parameters, "Table '" + table + "' exists in several paths: [" + matches.toString() + "]. Specify a path.");
+		else
+			opSuccess(parameters, getStatusText(found.getReplicationStatus()));
 	}
 
 	/**
